Adding a second fastbox or favourites widget can stop the first one refreshing. Scheduling with a set of widget ids replaces the existing hourly job, and only the ids passed in are kept, so widgets already on the home screen drop out. Each hourly refresh should cover every placed widget of its kind, plus the ids the caller passes, so none goes stale.

Both scheduling functions that take an id array build an hourly periodic request, put exactly that array under "WIDGET_IDS", and enqueue it under a fixed name, "fastbox_worker" or "favourites_worker", with CANCEL_AND_REENQUEUE. The policy discards the earlier request together with its id list. That is harmless only if the array names every widget of the kind. The widget providers pass the appWidgetIds they are handed, and on Android an update broadcast for a newly placed widget normally carries just that widget's id. The replacement job then knows about the newcomer and nothing else.

Take a fastbox widget 11 that is already scheduled, and a call with [12] when a second one is placed. Today the input data becomes [12], the job holding [11] is cancelled, and widget 11 gets no more hourly refreshes from this schedule. With the ids widened first, and AppWidgetManager reporting [11, 12], the concatenation is [12, 11, 12] and the job receives [12, 11]. If the caller already passes [11, 12], the result is still [11, 12], so a complete list goes through unchanged.

The unique name and the policy should stay as they are. Switching to a policy that keeps the existing job would leave widget 12 out instead, and a separate name per widget would multiply hourly jobs, which the fixed name exists to prevent. Only the id list is wrong, so I correct it inside the two functions, where every caller benefits. Having each provider gather the ids itself would leave the same trap for the next caller. The lookup is the same for both kinds apart from the provider class, so one private helper serves both.

I join the passed ids with the placed ones and do not simply use the placed ones, so an id the caller names is never lost even if the manager does not report it yet. Duplicates are removed so that no widget appears twice in the list. The result goes back to an IntArray, which keeps the value under "WIDGET_IDS" the same type the workers receive now. If both sources are empty, the job is still enqueued with an empty array, as it would be today. The comments on both functions need to say that the list is wider than the argument, since the signature alone suggests otherwise. The signatures do not change, and callers that pass only a context keep compiling.

What a caller would notice is that scheduling for one new widget also makes the job cover its older siblings, so its runs probably redraw them too. A test should place two widgets of one kind, schedule with only the second id, and check that the single unique job carries both ids once each. It should do this for fastbox and for favourites, and also confirm that neither kind's ids end up in the other's job. A further case with an unreported id should show that it is kept.

@@ -38,11 +38,13 @@
 
     /**
      * The fixed unique name with CANCEL_AND_REENQUEUE makes each call replace any existing fastbox
-     * schedule, and its id list, instead of adding a second hourly job.
+     * schedule, and its id list, instead of adding a second hourly job. The new list therefore
+     * covers every placed fastbox widget, not only the ids passed in.
      */
     fun enqueueFastboxWidgetWorker(context: Context, widgetIds: IntArray) {
+        val allWidgetIds = includePlacedWidgetIds(context, widgetIds, FastboxAppWidgetProvider::class.java)
         val request = PeriodicWorkRequest.Builder(FastboxAppWidgetWorker::class.java, 1, TimeUnit.HOURS)
-            .setInputData(workDataOf(Pair("WIDGET_IDS", widgetIds)))
+            .setInputData(workDataOf(Pair("WIDGET_IDS", allWidgetIds)))
             .build()
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork("fastbox_worker", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
@@ -50,14 +52,30 @@
 
     /**
      * Follows the same replacement rule under its own unique name, and the ids travel under the
-     * same "WIDGET_IDS" key.
+     * same "WIDGET_IDS" key. The list likewise covers every placed favourites widget, not only the
+     * ids passed in.
      */
     fun enqueueFavouritesWidgetWorker(context: Context, widgetIds: IntArray) {
+        val allWidgetIds = includePlacedWidgetIds(context, widgetIds, FavouritesAppWidgetProvider::class.java)
         val request = PeriodicWorkRequest.Builder(FavouritesAppWidgetWorker::class.java, 1, TimeUnit.HOURS)
-            .setInputData(workDataOf(Pair("WIDGET_IDS", widgetIds)))
+            .setInputData(workDataOf(Pair("WIDGET_IDS", allWidgetIds)))
             .build()
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork("favourites_worker", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
+    }
+
+    /**
+     * Joins the given ids with those of all placed widgets of the provider, each id once. A caller
+     * may know only the widget that was just added, while the schedule it replaces served others.
+     */
+    private fun includePlacedWidgetIds(
+        context: Context,
+        widgetIds: IntArray,
+        providerClass: Class<*>
+    ): IntArray {
+        val placedWidgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, providerClass))
+        return (widgetIds + placedWidgetIds).distinct().toIntArray()
     }
 
     fun enqueueFastboxWidgetWorker(context: Context) {
